On the card detail screen the use button quietly does nothing if it is tapped before the card's details have loaded. If that first load fails, the button stays dead for the rest of the visit. On a slow connection the user taps, nothing happens, and nothing explains why. A tap that cannot be served yet should tell the user the card is still loading, ask for the details again, and continue to the top-up screen once they arrive. A repeated load must not show the card's rule lines twice, and a reply that arrives after the screen has closed must not open anything.

The use button ends in openTurnIn for custody users whose cun_open is 2, and for non-custody users whose bank_status is neither 0 nor 1. openTurnIn wraps its whole body in a check that cardInfo is not null. The only thing that fills cardInfo is fillCardInfo, which runs from the onSuccess of the one request loadGiftInfo makes, and loadGiftInfo is called once, from afterInit. A tap that lands before that reply therefore falls through the null check and is lost. The comment above openTurnIn states this outright.

The failure case is worse. loadGiftInfo only overrides onSuccess, so a failed request leaves cardInfo null and never tries again. Every later tap on the use button hits the same null check and is dropped. Nothing on the screen says why, and leaving and reopening the screen is the only way out. I see this as a bug in the screen's main action, not a missing nicety.

The fix I want keeps openTurnIn as the single place that decides what to do with the card. When cardInfo is null it should remember that a turn-in was asked for and tell the user the card is still loading. It should then send the detail request again. When any detail reply arrives, loadGiftInfo's onSuccess fills the views as it does now, and if a turn-in was pending it clears that and calls openTurnIn once more. By then cardInfo is set, so the existing custody and non-custody branches run unchanged.

I hold the pending state in a new boolean field next to isCunguan. The other field, isCunguan, is set in onClick from preferences before openTurnIn is reached. A deferred call made from the reply therefore reads the value from the tap that was deferred, which is the one the user meant. The field comment on isCunguan already says openTurnIn relies on onClick having run first, and that stays true.

The retry itself is just another call to loadGiftInfo. I do not try to stop several requests being in flight at once. The observer has no failure callback that I override here, so any "request in flight" flag could never be reset after a failure, and the button would be dead again. Sending a fresh request on each tap while cardInfo is null is the behaviour that actually recovers. The cost is that two replies can arrive, for example the original one from afterInit and a retry.

That is where fillCardInfo needs work. Today it appends one new TextView to cashRuleLayout for each piece of rule_text split on the br tag, and never removes anything. That was harmless while it ran only once. If two replies now call it, a rule_text of "A<br>B" leaves four gray rows instead of two. I keep the rows it adds in a list and remove exactly those views from cashRuleLayout before adding new ones. With the list, the same "A<br>B" reply handled twice leaves two rows.

I do not call removeAllViews on the layout. cashRuleLayout is a layout from the XML and may hold children of its own, and the screen already treats cashRule1View as a separate view. Removing only what fillCardInfo itself added is the safe choice.

The other fields fillCardInfo writes are plain assignments and setText calls. These are cardInfo, cardMoney, sMoney, the name, description, end time, money text, first cash rule text, unit and type. Applying a second identical reply simply writes the same values again, so nothing else needs to change there.

Two replies cannot open the turn-in screen twice. The pending flag is cleared before openTurnIn is called from onSuccess, so only the first reply that finds it set acts on it. The call cannot loop either. fillCardInfo assigns cardInfo from the reply before the pending check runs. If that reply were null, fillCardInfo would already throw when it reads the title, before the pending check. So the re-entered openTurnIn always takes the non-null branch and never defers again.

A reply can also come back after the user has left. They may have pressed back, or the close broadcast may have finished the screen. Starting TurnInActivity or TurnInCustomActivity from a closing screen would surprise the user. So the pending call only runs when the activity is not finishing. In onDestroy I also clear the pending flag before unregistering the receiver, which covers teardown that does not go through finish. I qualify the calls inside the anonymous observer with CardDetailActivity.this, as the file already does for finish and setResult, so nothing resolves to the observer by accident.

For feedback I use a short Toast saying the card details are loading and to wait. The file has no message helper of its own that I can rely on, and Toast is part of the platform. This needs one new import. The rule-row list needs ArrayList and List from java.util. No existing text, extra or intent key changes. The screens the card list and the invalid-card screen open are started with the same extras as before.

Take one example, a custody user with cun_open 2 who taps use while the first request is still out. Today openTurnIn sees cardInfo null and returns, and nothing happens even after the reply lands. Under the new lines the tap shows the loading message, marks the turn-in as pending and sends a second request. Say the original reply arrives first. fillCardInfo fills the views, the pending flag is cleared, and openTurnIn starts TurnInActivity with other_id, cardID, other_type, account_type and account exactly as before. When the second reply then arrives it refreshes the views, replaces the rule rows and starts nothing.

Now a non-custody user with bank_status 2 whose first request failed. Today every tap is dead. Under the new lines each tap retries. When one succeeds and account_type is "13" or "15", TurnInCustomActivity opens with cardID, account_type and isFromMyCard as today. For any other account type the non-custody branch still does nothing, as before. That is existing behaviour I am deliberately leaving alone. The Integer.valueOf hazard in the custody branch also stays as it is.

Comments have to follow. The header says the use button has no effect until the detail arrives. The loadGiftInfo comment says cardInfo stays null on failure without mentioning a retry. The openTurnIn comment says it does nothing until cardInfo is filled, and the onDestroy comment now needs to mention the cleared flag. A test should cover four things. A tap before the reply opens the right turn-in screen once the reply lands. Two replies open it only once and leave one set of rule rows. A reply after finish opens nothing. Once cardInfo is set, openTurnIn behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's details and, when the user taps use, sends them to a top-up screen or to
  * account or card setup first. afterInit calls loadGiftInfo, and fillCardInfo writes its response
- * into the views and keeps it in cardInfo. openTurnIn reads that field, so the use button has no
- * effect until the detail has arrived. The path the use button takes depends on saved preferences:
+ * into the views and keeps it in cardInfo. openTurnIn reads that field; a use tap that comes before
+ * the detail has arrived asks for it again and opens the top-up screen once a response fills
+ * cardInfo. The path the use button takes depends on saved preferences:
  * the is_cunguan flag with cun_open, or else bank_status. A receiver registered in onCreate and
  * removed in onDestroy closes this screen on a broadcast. loadBankCard and fetchCardDetail post
  * encrypted requests and decrypt the des_data payload before reading fields.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.carp.R;
 import com.core.carp.WebViewActivity;
@@ -41,7 +43,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.CardInfo;
@@ -75,6 +79,16 @@
      * onClick having run first.
      */
     private boolean isCunguan;
+    /**
+     * Set when openTurnIn is reached before cardInfo has loaded; the next loadGiftInfo response
+     * clears it and calls openTurnIn again.
+     */
+    private boolean pendingTurnIn;
+    /**
+     * Rule rows fillCardInfo appended to cashRuleLayout, so a later response replaces them instead
+     * of stacking a second copy.
+     */
+    private final List<TextView> ruleRows = new ArrayList<TextView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,11 +269,20 @@
 
     private void loadGiftInfo() {
         // Fetches this card by its user_gift_id with type 4. Only onSuccess is handled, so on
-        // failure the views keep their layout text and cardInfo stays null.
+        // failure the views keep their layout text and cardInfo stays null until a later use tap
+        // requests the detail again.
         HttpClient.request("user_activity/my_gift_list", new HttpObserver<CardInfo>() {
             @Override
             public void onSuccess(CardInfo cardInfo) {
                 fillCardInfo(cardInfo);
+                // A use tap that came before the detail is carried out now, once, unless the
+                // screen is already closing.
+                if (pendingTurnIn) {
+                    pendingTurnIn = false;
+                    if (!CardDetailActivity.this.isFinishing()) {
+                        CardDetailActivity.this.openTurnIn();
+                    }
+                }
             }
         }, Pair.create("user_gift_id", cardId), Pair.create("type", "4"));
     }
@@ -274,9 +297,15 @@
         cardMoney = info.gift_price;
         sMoney = info.gift_price;
         moneyView.setText(cardMoney);
+        // Rows added by an earlier response are removed first, so a repeated load leaves a single
+        // set; views the layout itself put in cashRuleLayout are left alone.
+        for (TextView row : ruleRows) {
+            cashRuleLayout.removeView(row);
+        }
+        ruleRows.clear();
         if (!TextUtils.isEmpty(info.rule_text)) {
             // Each <br>-separated piece becomes its own gray row appended to cashRuleLayout:
-            // rule_text "A<br>B" adds two TextViews.
+            // rule_text "A<br>B" adds two TextViews, also when the detail arrives twice.
             String[] rule_texts = info.rule_text.split("<br>");
             for (int i = 0; i < rule_texts.length; i++) {
                 TextView textView = new TextView(this);
@@ -285,6 +314,7 @@
                 textView.setText(rule_texts[i]);
                 textView.setTextColor(getResources().getColor(R.color.main_gray));
                 cashRuleLayout.addView(textView);
+                ruleRows.add(textView);
             }
         }
         cashRule1View.setText("");
@@ -351,7 +381,8 @@
     }
 
     protected void openTurnIn(){
-        // Does nothing until loadGiftInfo has filled cardInfo.
+        // Without cardInfo the tap is remembered and the detail requested again (see the else
+        // branch); loadGiftInfo calls back here once a response has filled it.
         if(null!=cardInfo){
             if(isCunguan){
                 Intent intent = new Intent();
@@ -376,11 +407,17 @@
                     startActivity(intent);
                 }
             }
+        }else {
+            pendingTurnIn=true;
+            Toast.makeText(this, "卡券信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadGiftInfo();
         }
     }
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate, before the superclass teardown.
+        // Unregisters the receiver registered in onCreate, before the superclass teardown, and
+        // drops any deferred use tap so a late detail response opens nothing.
+        pendingTurnIn = false;
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
